The list-handling rules in the base list adapter are tangled. "Adopt the caller's list when none is held yet" is written out separately in addItems and setItems, and setItems folds the "same list passed again" case into that same branch. That makes it hard to tell which cases copy, which share the caller's list and which leave it alone. The row view cache also works on a raw SparseArray, casting every lookup. I want each rule stated once and the cache typed, so the adapter is easier to read and change. Every adapter built on it must behave exactly as it does now.

The adapter keeps one list and mutates it in three entry points. addItems adopts the caller's list by reference when the adapter holds no list yet, and otherwise appends with addAll. setItems adopts by reference in two cases: when no list is held, and when the caller passes the very list already held. Otherwise it clears the held list and copies the argument into it, skipping the copy for null. setItems with a refresh flag swaps the reference outright when the flag is true and otherwise defers to the one-argument setItems.

The weakness is that the "nothing held yet" rule is spelled twice, once per method, with slightly different surroundings. In setItems it shares an if with the identity check. So a reader has to work out that "this.items = items" means two different things there. In the null case it is a real adoption. In the same-list case it is a no-op assignment whose only purpose is to avoid the clear() further down. The comment above that branch explains only the second case. Anyone adding another mutation path would have to copy the null branch a third time.

I want the adoption rule in one private method that says what it does and reports whether it did it: adopt the argument when the held list is null, and return true so the caller knows nothing is left to merge. addItems then becomes "adopt, or else append", and setItems becomes "if this is the list I already hold, or I could just adopt it, stop; otherwise clear and copy". The identity check gets its own condition, and its comment can state that passing the held list again changes nothing.

I considered putting the identity check inside the shared helper, since setItems already treats both cases together. That would change addItems. Today, if the held list is passed back into addItems, it goes through addAll on itself. For an ArrayList that duplicates the contents rather than doing nothing. The refactor must not alter that, so the helper only deals with the null case and the identity check stays in setItems.

I also looked at routing the refresh variant through the helper. Its true branch replaces the reference unconditionally, even over a non-null held list, which is a different rule. It is already a single line, so I leave that method alone. IndoorFloorAdapter relies on setItems(floors, true) sharing the caller's list, and that stays exactly as it is.

For the rewritten setItems I need to check that every combination matches. If both the held list and the argument are null, the identity condition is true and the method returns. Before, it assigned null to null, so nothing changes. If the held list is null and the argument is a list, the identity check fails, the helper adopts it, and the method returns. That is the old adoption. If both are the same non-null list, the method returns before clear(). The old code assigned the same reference, so the state is identical. If the held list is non-null and the argument differs or is null, the helper returns false without touching anything. The code then clears and copies only when the argument is non-null, as the existing comment describes.

A concrete pair helps. The held list is an ArrayList containing "1F", and setItems is called with a different list containing "2F" and "3F". Before and after, the held list object stays the same and ends up holding "2F", "3F", while the caller's list is untouched. With the held list null and addItems called with a list of "A" and "B", both versions make the adapter hold the caller's very list, so later changes to it show through. With a held list of "A" and addItems passing that same list, both versions end with "A", "A".

The addItems doc comment says a null argument throws from addAll once a list is held. That stays true. The helper returns false whenever a list is held, regardless of the argument, so addAll(null) is still reached and still throws NullPointerException. When nothing is held, a null argument is adopted and the adapter still holds null, as before. Its getCount then returns 0 as it does today. I keep that comment as it stands.

The nested ListViewCache pulls the raw SparseArray out of the tag, creates and stores one when it is missing, then casts the looked-up value to View. Fetching or creating the cache is a separate concern from looking up a child view. I split it into a small private static method that returns a SparseArray of View. The lookup then reads a View directly without a cast, and only the final generic return keeps its unchecked cast. The unchecked cast of the tag moves into the new method with its own suppression. The remark that the tag must be unset or this cache moves with it into that method's doc. A tag holding something else still fails: the cast still checks against SparseArray and throws ClassCastException at the same point, before any lookup.

The cache's caching behaviour must not shift. Today a null result from findViewById is stored, but the next get also returns null, so the lookup simply runs again. I keep get-then-put exactly, rather than switching to indexOfKey, which would start caching misses. I spell out the type argument on the new SparseArray instead of using the diamond. The file has no generic construction to match, and the explicit form works at any source level the project might target.

Nothing outside the class needs to change. getItems, getItem, getCount, both setItems overloads, addItems and findCachedView keep their signatures and results. The subclasses use these accessors and the inflater, so they should compile and behave the same, and the helper is private.

A test should pin down the setItems cases. Passing the held list again must leave its contents intact. Passing null over a held list must empty it and keep the same object. A first call with nothing held must adopt the caller's reference. For addItems, the tests should cover adoption when nothing is held, appending to the held object otherwise, and the NullPointerException for a null argument over a held list. For the cache, a second lookup of the same id should return the cached view without a new findViewById, and a view whose tag is a String should still throw ClassCastException.

@@ -32,16 +32,25 @@
 
 
     /**
+     * Adopts the caller's list by reference when the adapter holds no list yet. Returns true when
+     * it did, so the caller has nothing left to merge.
+     */
+    private boolean adoptIfUnset(List<T> items) {
+        if (this.items != null) {
+            return false;
+        }
+        this.items = items;
+        return true;
+    }
+
+    /**
      * When no list is held yet the caller's list is adopted by reference; otherwise items are
      * appended, and a null argument then throws from addAll.
      */
     public void addItems(List<T> items) {
-        if (this.items == null) {
-            this.items = items;
-        } else {
+        if (!adoptIfUnset(items)) {
             this.items.addAll(items);
         }
-
     }
 
     public LayoutInflater getInflater() {
@@ -53,17 +62,16 @@
     }
 
     public void setItems(List<T> items) {
-        // Clearing is skipped when the same list is passed again, since clear() would empty the
-        // argument before addAll copies it.
-        if (this.items == null || this.items == items) {
-            this.items = items;
-        } else {
-            // Copies into the held list, so the adapter keeps its own list object while showing
-            // the new contents; a null argument just empties it.
-            this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
+        // Passing the held list again changes nothing; clear() would otherwise empty the argument
+        // before addAll copies it.
+        if (this.items == items || adoptIfUnset(items)) {
+            return;
+        }
+        // Copies into the held list, so the adapter keeps its own list object while showing
+        // the new contents; a null argument just empties it.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
         }
     }
 
@@ -100,20 +108,28 @@
 
         @SuppressWarnings("unchecked")
         public static <T extends View> T findCachedView(View view, int id) {
-
-            // The row's tag must be unset or this cache, or the cast fails.
-            SparseArray viewCache = (SparseArray) view.getTag();
-            if (viewCache == null) {
-                viewCache = new SparseArray();
-                view.setTag(viewCache);
-            }
-            View viewItem = (View) viewCache.get(id);
+            SparseArray<View> viewCache = cacheOf(view);
+            View viewItem = viewCache.get(id);
             if (viewItem == null) {
                 viewItem = view.findViewById(id);
                 viewCache.put(id, viewItem);
             }
             return (T) viewItem;
         }
+
+        /**
+         * Returns the cache held in the row's tag, creating it on first use. The row's tag must be
+         * unset or this cache, or the cast fails.
+         */
+        @SuppressWarnings("unchecked")
+        private static SparseArray<View> cacheOf(View view) {
+            SparseArray<View> viewCache = (SparseArray<View>) view.getTag();
+            if (viewCache == null) {
+                viewCache = new SparseArray<View>();
+                view.setTag(viewCache);
+            }
+            return viewCache;
+        }
     }
 
 
